The code that builds derived configuration key names repeats itself. Three helpers each carry their own null checks and their own inline pattern for putting a name and a suffix together. The public key constants spell out the same fragments again and again, such as the web server URL ending and the usage aggregation and metastore canary beginnings. A typo in any one copy would give a key that nobody has set. Please have each joining rule and each of these fragments stated once. Every key, method signature and null rejection must stay exactly as it is for callers.

The three public helpers do the same job with small differences. Each takes a name, rejects null through Preconditions.checkNotNull, and passes the name and a suffix to String.format. The role helper uses the pattern "%s.%s", while the two task helpers use "%s%s". The only real decision among them is whether a dot stands between the two parts, yet that decision sits inside string literals in three separate method bodies, next to three copies of the checking.

The constants show the same habit in another form. The ending "_webserver_url" is typed out for the namenode, the resourcemanager, the jobhistory server, the two Impala roles, the broker and the master. The beginning "yarn_usage_aggregation_" appears in three keys, and "metastore_canary_" runs through five. These strings are lookup keys, so a slip in one copy would not fail to compile. It would name a setting that nobody has set, and a caller would probably fall back to a default without noticing.

For the helpers I want one private method, buildKey, that takes a format, a name and a suffix, checks the last two and formats them. The two patterns become ROLE_KEY_FORMAT and TASK_KEY_FORMAT, declared side by side so that the difference between a role key and a task key can be read in one place. Each public helper then shrinks to a single return statement that says which kind of key it makes and what goes into it.

A tempting shorter form is a method with only two parameters, where the role helper would hand over a dot already glued to its suffix. That would break the null handling. With a null suffix, the expression "." + derivedConfigSuffix evaluates to ".null", which is a perfectly good non-null string, so the check would pass and the key for hdfs1 would come out as "hdfs1.null". Passing the raw suffix beside a format keeps the check on the value the caller actually supplied, which is why I accept the third parameter.

I also considered replacing String.format with plain concatenation. For two strings the result would be the same, but the dot would then need a parameter of its own, and the task helpers would have to pass something that means no separator. Staying with the format keeps the present mechanism and leaves the explanation about "null" being written into the key true as it stands; it only has to move to where the checks now live.

Taking the role helper with its own documented example, suffix "namenode_webserver_url" and role "hdfs1" give "hdfs1.namenode_webserver_url" today through String.format("%s.%s", roleName, derivedConfigSuffix). Afterwards the same two values reach buildKey with the same pattern, name first and suffix second, and the result is again "hdfs1.namenode_webserver_url". The argument order deserves care, because the public method takes the suffix first while buildKey takes the name first. I keep the comment that points this out right above the call.

The task helpers behave alike before and after. "poller" gives "poller_frequency_sec" and "mapreduce" gives "mapreduce_num_of_threads" in both forms. An empty task name still passes, since checkNotNull only rejects null, and still yields just "_frequency_sec". A percent sign inside a name is harmless as well, because names only ever travel as arguments and the format strings are fixed constants.

Null inputs keep their outcome too. The role helper currently checks the suffix and then the role name, both with the form of checkNotNull that carries no message. In buildKey the name is checked before the suffix. If both are null the caller still gets a NullPointerException without a message, so the order cannot be told apart except by a stack trace, which also gains one frame. For the task helpers the suffix is a constant, so the second check is redundant there but costs nothing worth a separate path.

For the constants I introduce private fragments and build the public keys from them with +. The property to protect here is that the public fields remain compile-time constants. A final String initialised from literals and other constant variables still is one, so any code that depends on constant values, such as a switch label or an annotation, continues to compile. The fragments have to be declared above the fields that use them, because Java rejects a forward reference by simple name in a static initialiser.

The canary keys need the most attention. HIVE_METASTORE_CANARY_DB_NAME has the value "metastore_canary_db_name", with no "hive_" in front, whereas HIVE_METASTORE_CANARY_DATABASE_LOCATION_URI is "hive_metastore_canary_database_location_uri". It looks like an inconsistency someone might want to tidy, but saved settings may well use these exact names. I therefore give the two beginnings separate constants, with the longer one built from the shorter, and a comment saying the difference belongs to the keys. The second value then assembles from "hive_", "metastore_canary_" and "database_location_uri" to precisely what it is now.

There is a cost: searching the source for a complete key such as "master_webserver_url" no longer lands on its declaration. I accept that for fragments that occur three times or more, since the constant names still describe the keys closely. I do not carry it further. The two ZooKeeper keys share a beginning, but with only a pair, sitting on adjacent lines, a fragment would hide more than it saves. YARN_RETAIN_RAW_USAGE_METRICS_DIR_AFTER_JOB does not begin with the aggregation fragment, so it stays a plain literal.

ReadOnlyScmDescriptorPlus hands many of these constants to its own lookup methods, so it relies on both names and values, and neither moves. A test should compare every assembled constant with its full key written out as a literal, never with an expression built from the same fragments, or a wrong fragment would agree with itself. It should also pin the three helper results above, the empty task name, and a NullPointerException for a null suffix and a null role name separately, since the suffix case is the one a careless simplification would lose.

@@ -19,17 +19,32 @@
     private static final String CDH_TASK_TYPE_NUM_OF_THREADS_SUFFIX = "_num_of_threads";
 
     /**
+     * Both formats take the name first and the suffix second. A role key has a dot between the
+     * two; a task key has nothing between them.
+     */
+    private static final String ROLE_KEY_FORMAT = "%s.%s";
+    private static final String TASK_KEY_FORMAT = "%s%s";
+
+    /**
+     * Parts shared by several of the public keys below. They are compile-time constants, so every
+     * key built from them is one as well.
+     */
+    private static final String WEBSERVER_URL_ENDING = "_webserver_url";
+    private static final String YARN_USAGE_AGGREGATION_PREFIX = "yarn_usage_aggregation_";
+    /**
+     * Some canary keys start with "hive_" and some do not. The difference is part of the keys.
+     */
+    private static final String METASTORE_CANARY_PREFIX = "metastore_canary_";
+    private static final String HIVE_METASTORE_CANARY_PREFIX = "hive_" + METASTORE_CANARY_PREFIX;
+
+    /**
      * Return a derived config name for a given role.
      */
     public static final String getDerivedConfigNameForRole(
             String derivedConfigSuffix, String roleName) {
-        // Both checks throw NullPointerException up front; without them String.format would
-        // quietly write "null" into the key instead of failing.
-        Preconditions.checkNotNull(derivedConfigSuffix);
-        Preconditions.checkNotNull(roleName);
         // The role name comes first even though the suffix is the first parameter. For example,
         // suffix "namenode_webserver_url" with role "hdfs1" gives "hdfs1.namenode_webserver_url".
-        return String.format("%s.%s", roleName, derivedConfigSuffix);
+        return buildKey(ROLE_KEY_FORMAT, roleName, derivedConfigSuffix);
     }
 
     /**
@@ -39,9 +54,7 @@
     public static final String getCdhTaskFrequencyDerivedConfigName(
             String pollingTaskName) {
         // An empty task name is accepted and yields just "_frequency_sec".
-        Preconditions.checkNotNull(pollingTaskName);
-        return String.format("%s%s", pollingTaskName,
-                CDH_TASK_TYPE_FREQUENCY_SUFFIX);
+        return buildKey(TASK_KEY_FORMAT, pollingTaskName, CDH_TASK_TYPE_FREQUENCY_SUFFIX);
     }
 
     /**
@@ -49,10 +62,19 @@
      * CDH task type.
      */
     public static String getCdhTaskNumOfExectorThreads(String cdhTaskTypeName) {
-        Preconditions.checkNotNull(cdhTaskTypeName);
         // Same joining rule as the frequency key: "mapreduce" becomes "mapreduce_num_of_threads".
-        return String.format("%s%s", cdhTaskTypeName,
-                CDH_TASK_TYPE_NUM_OF_THREADS_SUFFIX);
+        return buildKey(TASK_KEY_FORMAT, cdhTaskTypeName, CDH_TASK_TYPE_NUM_OF_THREADS_SUFFIX);
+    }
+
+    /**
+     * Puts a role or task name and a suffix together with one of the key formats above.
+     */
+    private static String buildKey(String keyFormat, String name, String suffix) {
+        // Both checks throw NullPointerException up front; without them String.format would
+        // quietly write "null" into the key instead of failing.
+        Preconditions.checkNotNull(name);
+        Preconditions.checkNotNull(suffix);
+        return String.format(keyFormat, name, suffix);
     }
 
     /**
@@ -66,9 +88,9 @@
      * Constants ending in _SUFFIX have the form expected as the derivedConfigSuffix argument of
      * getDerivedConfigNameForRole, which places them after the role name and a dot.
      */
-    public static final String HDFS_NAMENODE_WEBSERVER_URL_SUFFIX = "namenode_webserver_url";
-    public static final String YARN_RESOURCEMANAGER_WEBSERVER_URL_SUFFIX = "resourcemanager_webserver_url";
-    public static final String YARN_JOBHISTORY_WEBSERVER_URL_SUFFIX = "jobhistory_webserver_url";
+    public static final String HDFS_NAMENODE_WEBSERVER_URL_SUFFIX = "namenode" + WEBSERVER_URL_ENDING;
+    public static final String YARN_RESOURCEMANAGER_WEBSERVER_URL_SUFFIX = "resourcemanager" + WEBSERVER_URL_ENDING;
+    public static final String YARN_JOBHISTORY_WEBSERVER_URL_SUFFIX = "jobhistory" + WEBSERVER_URL_ENDING;
     public static final String YARN_MAX_MR_RUNNING_APPS_TO_TRACK = "max_mr_running_apps_to_track";
     /**
      * Keys ending in _ms or _sec carry their unit in the name, so their values are read as
@@ -77,11 +99,11 @@
     public static final String YARN_RUNNING_APP_POLLING_FREQUENCY_MS = "running_app_polling_frequency_ms";
     public static final String YARN_NUM_RUNNING_APP_INFO_FETCHERS = "max_running_app_info_fetchers";
 
-    public static final String YARN_USAGE_AGGREGATION_OUTPUT_DIRECTORY_PERMISSIONS = "yarn_usage_aggregation_output_directory_permissions";
-    public static final String YARN_USAGE_AGGREGATION_USER_HOME_DIRECTORY_PERMISSIONS = "yarn_usage_aggregation_user_home_directory_permissions";
+    public static final String YARN_USAGE_AGGREGATION_OUTPUT_DIRECTORY_PERMISSIONS = YARN_USAGE_AGGREGATION_PREFIX + "output_directory_permissions";
+    public static final String YARN_USAGE_AGGREGATION_USER_HOME_DIRECTORY_PERMISSIONS = YARN_USAGE_AGGREGATION_PREFIX + "user_home_directory_permissions";
 
     public static final String YARN_RETAIN_RAW_USAGE_METRICS_DIR_AFTER_JOB = "yarn_retain_raw_usage_metrics_dir_after_job";
-    public static final String YARN_USAGE_AGGREGATION_JOB_TIMEOUT_MS = "yarn_usage_aggregation_job_timeout_ms";
+    public static final String YARN_USAGE_AGGREGATION_JOB_TIMEOUT_MS = YARN_USAGE_AGGREGATION_PREFIX + "job_timeout_ms";
     public static final String JOBCLIENT_INETSOCKETADDRESS_SUFFIX = "jobclient_inetsocketaddress";
 
     public static final String SOLR_SOLRSERVER_CLUSTERSTATE_URL_SUFFIX = "solrserver_clusterstate_url";
@@ -96,21 +118,21 @@
     public static final String OOZIE_HADOOP_CONF_DIR_PROP_NAME = "hadoop_conf_dir_prop_name";
     public static final String OOZIE_POLL_SERVERS_OVERRIDE = "collect_metrics_from_oozie_servers";
 
-    public static final String HIVE_METASTORE_CANARY_DB_NAME = "metastore_canary_db_name";
-    public static final String HIVE_METASTORE_CANARY_CATALOG_NAME = "metastore_canary_catalog_name";
-    public static final String HIVE_METASTORE_CANARY_NUM_PARTITIONS_TO_CREATE = "metastore_canary_num_partitions_to_create";
-    public static final String HIVE_METASTORE_CANARY_PRINCIPAL_HOME_DIRECTORY_PERMISSIONS = "hive_metastore_canary_principal_home_directory_permissions";
-    public static final String HIVE_METASTORE_CANARY_DATABASE_LOCATION_URI = "hive_metastore_canary_database_location_uri";
+    public static final String HIVE_METASTORE_CANARY_DB_NAME = METASTORE_CANARY_PREFIX + "db_name";
+    public static final String HIVE_METASTORE_CANARY_CATALOG_NAME = METASTORE_CANARY_PREFIX + "catalog_name";
+    public static final String HIVE_METASTORE_CANARY_NUM_PARTITIONS_TO_CREATE = METASTORE_CANARY_PREFIX + "num_partitions_to_create";
+    public static final String HIVE_METASTORE_CANARY_PRINCIPAL_HOME_DIRECTORY_PERMISSIONS = HIVE_METASTORE_CANARY_PREFIX + "principal_home_directory_permissions";
+    public static final String HIVE_METASTORE_CANARY_DATABASE_LOCATION_URI = HIVE_METASTORE_CANARY_PREFIX + "database_location_uri";
 
-    public static final String IMPALA_STATESTORE_WEBSERVER_URL_SUFFIX = "impala_statestore_webserver_url";
-    public static final String IMPALA_LLAMA_WEBSERVER_URL_SUFFIX = "impala_llama_webserver_url";
+    public static final String IMPALA_STATESTORE_WEBSERVER_URL_SUFFIX = "impala_statestore" + WEBSERVER_URL_ENDING;
+    public static final String IMPALA_LLAMA_WEBSERVER_URL_SUFFIX = "impala_llama" + WEBSERVER_URL_ENDING;
 
     public static final String ZOOKEEPER_SERVER_JMX_URL_SUFFIX = "zookeeper_server_jmx_url";
     public static final String ZOOKEEPER_SERVER_CLIENT_URL_SUFFIX = "zookeeper_server_client_url";
 
-    public static final String KAFKA_BROKER_WEBSERVER_URL_SUFFIX = "broker_webserver_url";
+    public static final String KAFKA_BROKER_WEBSERVER_URL_SUFFIX = "broker" + WEBSERVER_URL_ENDING;
 
-    public static final String KUDU_MASTER_WEBSERVER_URL_SUFFIX = "master_webserver_url";
+    public static final String KUDU_MASTER_WEBSERVER_URL_SUFFIX = "master" + WEBSERVER_URL_ENDING;
     
     public static final String HBASE_COLLECT_REPLICATION_PEER_METADATA = 
     		"collect_replication_peer_metadata";
